Rework the recap serializer so that its one element is described in a single place. Today the position of stats, the number of elements, the seen marker and the end-of-input signal are bare numbers spread over the descriptor setup, the child serializers, decoding and encoding. The read loop also runs on a flag and overwrites its record of what was seen, so giving the recap another field would be easy to get subtly wrong. The result should make each number's meaning plain and be safe to extend. Encoded output, accepted input and the exception for unknown elements must stay exactly as they are.

The serializer handles a structure with one element, stats, and the facts about that element are written as literals wherever they are needed. The descriptor is built with a count of 1, the child serializer array relies on its initializer order, the read loop compares with -1 and 0 and then passes 0 again to the decode call, and the encode call passes another 0. Some comments explain these numbers, but nothing ties them together, so the compiler cannot notice when one of them drifts from the others.

The read loop is the weaker part. It runs on a boolean z that is cleared when the decoder returns -1, with the real work nested in the else branch and the rejection of unknown indices nested once more inside that. The mask i is set with a plain assignment, i = 1. With one element that is correct, but it is a trap: if a second element followed the same pattern with i = 2, reading both would leave only the last bit set, and the constructor would be told that the first element never arrived.

I want one definition for each of these numbers, close to the top of the class, and every user of them to go through it. The stats position and the element count are two constants, the seen bit is derived from the position by a shift, and the end signal gets its own name. Deriving the bit matters more than naming it, because position and mask then cannot disagree. All four are compile-time constants, so they have their values even though INSTANCE is created and the static block runs during class initialization, and they can serve as case labels.

For the loop, I fetch an index before the loop, run while it is not the end signal, and fetch the next one at the bottom of the body. Inside, a switch has one case per known element, and the default throws UnknownFieldException with the index it was given. That removes the flag, and the place for a further element is obvious. The mask is updated with a bitwise or, so each case adds its own bit and leaves the others alone.

I considered going further, with a small table of elements that holds name, position and serializer and drives all the methods. For a single field that is more machinery than the job deserves, and the decoded value would have to travel through an untyped slot before being cast back. Merely renaming z and i would be the opposite mistake: it would read better but keep the overwriting mask and the scattered positions. Named positions with a plain switch sit between the two and keep the typed local for stats.

The child serializer array deserves the same treatment, since its order has to match the descriptor. Sizing it by the element count and storing the nullable wrapper at the stats position states that link outright. Elements are added to the descriptor by call order, and addElement takes no position, so there I can only leave a comment saying that the calls must follow the declared positions. The serial name, the element name and the non-optional flag are part of the format and stay untouched.

Take a decoder that returns 0 and then -1. The present lines decode stats, set i to 1, clear z, end the structure and build the object with mask 1; the new lines reach the constructor with the same mask 1 and the same value. If the decoder returns -1 at once, both pass mask 0 and a null stats. If it returns 0 and then 3, both throw UnknownFieldException for 3 before endStructure is called. What the constructor does with mask 0 is its own affair, and it still receives exactly that.

A repeated stats element needs care as well. For the indices 0, 0, -1 the second decode call must still receive the first value as its last argument, and setting the same bit twice must leave the mask at 1, which a bitwise or does and an addition would not. Encoding keeps writing stats on every call, null included. UserStatsRecapDTOSerializer hands its recap element to INSTANCE for child serializers, decoding and encoding alike, so INSTANCE and the overridden methods keep their signatures.

Tests should pin the behaviour rather than the constants. A scripted decoder that returns chosen indices can cover the normal case, the empty structure, the repeated element and the unknown index, checking both the resulting value and whether endStructure was called. A round trip with a null stats and with a filled one should show that the element is always written. A further check that the child serializer array has one entry would catch the array and the descriptor falling out of step later.

@@ -12,13 +12,22 @@
 
 public final class UserStatsRecapInfoSerializer implements ClassSerializer {
     public static final UserStatsRecapInfoSerializer INSTANCE = new UserStatsRecapInfoSerializer();
+    // Position of each element in the descriptor, followed by the number of elements.
+    private static final int STATS_INDEX = 0;
+    private static final int ELEMENT_COUNT = 1;
+    // Bit that marks stats as seen in the mask passed to the constructor.
+    private static final int STATS_SEEN = 1 << STATS_INDEX;
+    // Index the decoder returns when the structure has no more elements.
+    private static final int DECODE_DONE = -1;
     @NotNull
     private static final SerialDescriptor descriptor;
 
     static {
         // One element is declared; the name passed here is the serial name stored in the
         // descriptor.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.obletro.domain.user.UserStatsRecapInfo", INSTANCE, 1);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.obletro.domain.user.UserStatsRecapInfo", INSTANCE, ELEMENT_COUNT);
+        // Elements take their positions from the order of these calls, which must follow the
+        // index constants above.
         pluginGeneratedSerialDescriptor.addElement("stats", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -27,7 +36,9 @@
     public final Serializer[] childSerializers() {
         // The single child serializer is wrapped as nullable, so a null stats value is accepted in
         // both directions.
-        return new Serializer[]{BuiltinSerializers.nullable(StatsSerializer.INSTANCE)};
+        Serializer[] children = new Serializer[ELEMENT_COUNT];
+        children[STATS_INDEX] = BuiltinSerializers.nullable(StatsSerializer.INSTANCE);
+        return children;
     }
 
     @Override
@@ -35,31 +46,28 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         UserStatsRecapInfo.Stats stats = null;
-        boolean z = true;
-        // Bit mask of seen elements: it becomes 1 once stats is decoded and stays 0 if the input
-        // had no stats; it is passed to the constructor with the value.
-        int i = 0;
-        while (z) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            // -1 is the decoder's DECODE_DONE signal that ends the loop.
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else {
-                if (decodeElementIndex != 0) {
-                    // Any index other than 0 is outside this one-element descriptor and aborts
-                    // decoding.
-                    throw new UnknownFieldException(decodeElementIndex);
-                }
-                // The earlier stats value is passed as the old value, so a repeated stats field is
-                // decoded with the previous one available.
-                stats = (UserStatsRecapInfo.Stats) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StatsSerializer.INSTANCE, stats);
-                i = 1;
+        // Bit mask of seen elements: each decoded element adds its own bit, so the mask stays 0 if
+        // the input had no stats; it is passed to the constructor with the value.
+        int seenElements = 0;
+        int elementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+        while (elementIndex != DECODE_DONE) {
+            switch (elementIndex) {
+                case STATS_INDEX:
+                    // The earlier stats value is passed as the old value, so a repeated stats field
+                    // is decoded with the previous one available.
+                    stats = (UserStatsRecapInfo.Stats) beginStructure.decodeNullableSerializableElement(serialDescriptor, STATS_INDEX, StatsSerializer.INSTANCE, stats);
+                    seenElements |= STATS_SEEN;
+                    break;
+                default:
+                    // Any other index is outside this descriptor and aborts decoding.
+                    throw new UnknownFieldException(elementIndex);
             }
+            elementIndex = beginStructure.decodeElementIndex(serialDescriptor);
         }
         // endStructure must run before the object is built, closing the structure that
         // beginStructure opened.
         beginStructure.endStructure(serialDescriptor);
-        return new UserStatsRecapInfo(i, stats);
+        return new UserStatsRecapInfo(seenElements, stats);
     }
 
     @Override
@@ -72,9 +80,9 @@
         UserStatsRecapInfo value = (UserStatsRecapInfo) obj;
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDesc);
-        // Element 0 is written unconditionally, so a null stats is encoded as null rather than
-        // omitted.
-        beginStructure.encodeNullableSerializableElement(serialDesc, 0, StatsSerializer.INSTANCE, value.stats);
+        // The stats element is written unconditionally, so a null stats is encoded as null rather
+        // than omitted.
+        beginStructure.encodeNullableSerializableElement(serialDesc, STATS_INDEX, StatsSerializer.INSTANCE, value.stats);
         beginStructure.endStructure(serialDesc);
     }
 }
